The list can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, for example when it opens, can only run its loading code without the header showing it. Let screens start a refresh from code with the same visible progress, cancel button and callback as a pull, wherever the list is scrolled, and tell them whether it began.

The class comment describes one way into a refresh: pulling down past the header's height and releasing. The work itself sits in startRefresh, which puts the header into HEADER_REFRESHING and sets COMPLETION_OF_THE_LOAD back to 0, but that method is private. CommentActivity has an onRefresh of its own, so a screen like it can call that method directly to reload. The header then stays as it was, there is no cancel button, and a COMPLETION_OF_THE_LOAD of 1 is not reset by the list.

Making startRefresh public is the obvious shortcut, but it is not enough. It is written for the moment after a pull, when the list is already at its top. Called from code while the user is far down the list, it would open the header above the visible rows and nobody would see it. So I add a public refresh() that first brings the list to the top and then hands over to startRefresh. The pull and the call from code share one path, and the pull itself does not change.

For the position I place the first row below the header at mHeaderHeight plus the divider height, which leaves exactly the room the opened header needs. Selecting row 0 looks simpler, but outside touch mode ListView looks for a selectable row, and if the header is not selectable it would put the first data row at the very top and hide the header. The move comes before startRefresh, so a listener that finishes at once still has the last word on the header.

Two cases should be refused. If a refresh is already running, a second call would invoke onRefresh again and probably load the same page twice. If no OnRefreshListener is set, the header would open with nobody but the user, through the cancel button, to close it. Both return false and leave the list where it is; otherwise the result is true, so a caller knows whether to expect the callback. The comment on COMPLETION_OF_THE_LOAD speaks only of a pull-to-refresh as what resets it, so it has to cover both ways now. A call during a fling should be checked on a device, since the remaining scroll might carry the header away again.

Take a header 120 pixels high, a divider of 2, a list whose first visible row is 12, and COMPLETION_OF_THE_LOAD at 1. Today a screen calling its own onRefresh leaves the list at row 12 and the flag at 1. With refresh() the first data row is placed 122 pixels below the top padding, the header shows above it, the flag becomes 0, onRefresh runs once and the result is true. A second call before the refresh ends gives false and no further callback. A test should pin down those two calls, the refusal without a listener, and that a call succeeds again after onRefreshComplete.

@@ -18,13 +18,14 @@
  * Pulling down at the top beyond the header's height and releasing calls onRefresh; while
  * refreshing, the header's cancel button hides the header and calls onCancel. Scrolling to the
  * last row (or clicking the footer) calls onLoadMore, unless COMPLETION_OF_THE_LOAD is 1.
+ * refresh starts the same refresh from code, without a pull.
  * onRefreshComplete ends both a refresh and a load-more; stopLoadMore ends a load-more.
  */
 public class HandyRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
 	 * 0: more pages may follow; 1: everything is loaded, the footer says so and load-more is
-	 * no longer called. A new pull-to-refresh sets it back to 0.
+	 * no longer called. A new refresh, pulled or started by refresh(), sets it back to 0.
 	 */
 	public int COMPLETION_OF_THE_LOAD = 0;
 
@@ -221,6 +222,28 @@
 		return firstRow == null || firstRow.getTop() >= getListPaddingTop();
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled down and released: the list
+	 * goes to its top, the header shows the refresh with its cancel button, and onRefresh is
+	 * called. As after a pull, onRefreshComplete ends it.
+	 * Does nothing while a refresh is running, or without an OnRefreshListener, since nobody
+	 * would end the refresh then.
+	 *
+	 * @return true if a refresh was started, false if the call did nothing
+	 */
+	public boolean refresh() {
+		if (mHeaderState == HEADER_REFRESHING || mOnRefreshListener == null) {
+			return false;
+		}
+		// The first row below the header leaves room for the whole header, so that it is seen
+		// even if the list was scrolled down. This comes first, as the listener may end the
+		// refresh at once.
+		setSelectionFromTop(getHeaderViewsCount(), mHeaderHeight + getDividerHeight());
+		startRefresh();
+		return true;
+	}
+
+	/** Shows the refreshing header and calls onRefresh; the list is expected to be at its top. */
 	private void startRefresh() {
 		setHeaderState(HEADER_REFRESHING);
 		// A refresh reloads the list, so later pages may be loaded again.
